Building a list from a chunk with the locations kind reads the package groups instead, so stored locations can only be loaded through fromDataChunk. That kind should load the favorites under "locations", with an absent key giving a null array, and fromDataChunk should behave as it does now.

There are two ways to get a list out of a chunk, and they disagree about kind 0. fromDataChunk looks up "locations", builds a FavoriteLocation for each entry and labels the list with the default kind. itemsFromChunk, which takes the kind as an argument, has no branch for 0, so it falls into the default one and reads "package.groups" as PackageGroup items. Its own comment admits this. Code that holds the kind in a variable therefore cannot load locations that way.

Take a chunk with two entries under "locations" and no "package.groups". fromDataChunk gives two favorites, while kind 0 through itemsFromChunk gets null for q and throws NullPointerException at q.length. With a branch of its own, kind 0 gives the same two favorites. If the chunk holds only "package.groups", kind 0 today yields PackageGroup items under a locations label; afterwards it yields a null array. That is a deliberate change of result. The callers I know of pass 7 or 1 when they build from a chunk, so probably nobody relies on the old outcome, and kind 1 still lands in the default branch.

I could have the new branch call fromDataChunk and unwrap its items, but that builds a whole list just to discard it. I prefer to move the loop into itemsFromChunk, beside the other kinds, and let fromDataChunk delegate with LOCATIONS_KIND. There is then one reader for "locations", and the two paths cannot drift apart. fromDataChunk keeps its null check, because callers such as SyncManager compare its result with null before taking the length of the items.

The missing-key case needs care: fromDataChunk promises a list over a null array, so the new branch has to test q before using its length, unlike the default branch. The comment on itemsFromChunk must list 0 among the kinds with their own branch. A test should pin down that both paths give equally long FavoriteLocation arrays for the same chunk, that an absent "locations" key gives null items on both, that a null chunk still gives null from fromDataChunk, and that kind 1 still reads package groups.

@@ -46,15 +46,7 @@
 	 */
 	public static LocationList fromDataChunk(DataChunk source) {
 		if (source != null) {
-			DataChunk[] dd = (DataChunk[]) source.map.get("locations");
-			FavoriteLocation[] favorites;
-			if (dd != null) {
-				favorites = new FavoriteLocation[dd.length];
-				for (int i = 0; i < favorites.length; i++)
-					favorites[i] = new FavoriteLocation(dd[i]);
-			} else
-				favorites = null;
-			return new LocationList(favorites, DEFAULT_KIND);
+			return new LocationList(source, LOCATIONS_KIND);
 		}
 		return null;
 	}
@@ -130,9 +122,8 @@
 	}
 
 	/**
-	 * Kinds 4, 7 and 8 have their own branches; every other kind, including 0, reads
-	 * "package.groups" and needs that key to be present, since its length is read without a null
-	 * check.
+	 * Kinds 0, 4, 7 and 8 have their own branches; every other kind reads "package.groups" and
+	 * needs that key to be present, since its length is read without a null check.
 	 */
 	private static DataChunkable[] itemsFromChunk(DataChunk source, int subkind) {
 		switch (subkind) {
@@ -142,6 +133,16 @@
 			for (int i = 0; i < q.length; i++)
 				qq[i] = new PackageGroup(q[i]);
 			return qq;
+		case LOCATIONS_KIND:
+			q = (DataChunk[]) source.map.get("locations");
+			// A missing key gives a null array, which fromDataChunk relies on.
+			FavoriteLocation[] favorites = null;
+			if (q != null) {
+				favorites = new FavoriteLocation[q.length];
+				for (int i = 0; i < favorites.length; i++)
+					favorites[i] = new FavoriteLocation(q[i]);
+			}
+			return favorites;
 		case STORED_DECLARATION_DATA_ARRAY_KIND:
 			q = (DataChunk[]) source.map.get("stored.declaration.data.list");
 			// A missing key gives a null array, and a null entry stays null instead of failing.
